When a blink ends, its listener always stops and blanks both fighter effect views, because it has no way to know which one carried the blink. If an effect is still playing on the other fighter at that moment, it is cut off and its background disappears. The listener should be able to be told which effect view carries its blink and clear only that one. Code that creates the listener without saying which view is used must keep today's behaviour of clearing both, so nothing changes until a creator opts in.

At the end of a blink, onAnimationEnd first resets the effect views. It calls clearAnimation and then setBackgroundDrawable(null) on animRight, and then does the same on animLeft, both reached through the outer.outer.owner.activity chain. The comment on those lines gives the reason: only one side carries the blink, and the listener does not keep which one. The header comment says the same thing, that it "clears both fighter effect views".

That is a blunt tool. Clearing the view that ran the blink is correct. Clearing the other one is only harmless when nothing is playing there. If the opposite fighter has its own effect running, this listener stops that animation and removes its background as a side effect of an unrelated hit. The fault is not in the clearing calls. It is that the information about which view is animating never reaches the listener. The only things it holds are outer, item, fromLeft, position and animType.

I consider working the side out from fromLeft, since the listener already stores it. I reject that. Nothing in this class ties fromLeft to the view that carries the animation. fromLeft decides who takes damage, through showCard(item.third, !fromLeft) and applyDamage, and the blink could be drawn on either the attacker's or the defender's view. Guessing a mapping here would bake in an assumption the listener has no way to check. The creator knows which view it started the animation on, so the honest fix is to let the creator say so.

So the listener gets a final View field, effectView, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null. That matters because StageAnimationListener builds the listener as new BlinkEndListener(this, this.item, fromLeft, this.position, this.animType). That call must compile and behave exactly as it does today, and a null effectView means "not told which". android.view.View becomes a new import. The type is View rather than something narrower because clearAnimation and setBackgroundDrawable are both View methods, and that is all the listener needs.

The clearing moves into a private clearEffectViews method, which onAnimationEnd calls where the four calls used to be. Under the existing Chinese step comment, the call keeps the first position, before the damage card is shown. If effectView is set, only that view is passed to a small static clearEffectView(View) helper, which does clearAnimation and then setBackgroundDrawable(null), the same pair and order as today. If effectView is null, the method clears animRight and then animLeft through the helper. That keeps the right-before-left order of the present code. The old comment about not knowing which side becomes false, so it goes, and the Javadoc on clearEffectViews explains both cases instead. The header comment is rewrapped to say the listener clears the view that carried the blink, or both when it was not told which.

Everything after the clearing is untouched. The card is still shown for any damage value. applyDamage still runs only when item.third is positive. The ChatLine is still inserted at index 0 of pendingMessages with position + 1 and the two lines looked up with position - 2. Sound 266 still plays for animType 5 or 7, and handler message 0 is still sent after 2500 ms.

Take two examples. With the five-argument constructor, a blink ending today stops and blanks animRight, then animLeft. Under the new code effectView is null, so clearEffectViews takes the fallback and does exactly those four calls in that order, with no visible difference. With the six-argument constructor given animRight, while the left fighter still has an effect animating, today both views would be reset. Under the new code only animRight is stopped and blanked, and animLeft keeps running with its background in place. The damage and message steps are identical in both cases.

On edge cases: a creator could pass a view that is neither animLeft nor animRight. The listener then clears just that view, which is the sensible reading of "this is the view carrying the blink". The listener does not try to compare effectView against the two activity fields, because that would only reject a caller's correct intent. Passing null explicitly through the new constructor behaves like the old one. Nothing else in this class reads effectView, so there is no other path to keep consistent. StageAnimationListener probably knows which view it started the animation on and can move to the new constructor later, but this class does not depend on that happening.

A test should pin three things. With the old constructor, both views end with no animation and a null background after onAnimationEnd, right cleared before left. With the new constructor and one view, only that view is cleared and the other view's animation and background survive. In both cases, damage, the inserted message, the sound for types 5 and 7, and the delayed handler message are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Finishes a blink hit when its timer animation ends. It clears both fighter effect views and
- * shows the damage card. It applies positive damage to the side opposite fromLeft, puts a two-line
+ * Finishes a blink hit when its timer animation ends. It clears the fighter effect view that
+ * carried the blink, or both effect views when it was not told which one, and shows the damage
+ * card. It applies positive damage to the side opposite fromLeft, puts a two-line
  * ChatLine at the head of pendingMessages, and sends handler message 0 after 2500 ms.
  * StageAnimationListener creates it only for animation types 5 and 7, so the sound check below
  * holds for each blink it starts.
  */
 package com.dalrovel.heroes;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.dalrovel.heroes.animation.Counts;
@@ -25,23 +27,33 @@
 	private final int position;
 	private final int animType;
 
+	/**
+	 * The effect view that carries this blink, or null when the creator did not say which one. In
+	 * that case both effect views are cleared when the blink ends.
+	 */
+	private final View effectView;
+
 	BlinkEndListener(StageAnimationListener outer, Counts item, boolean fromLeft, int position, int animType) {
+		this(outer, item, fromLeft, position, animType, null);
+	}
+
+	/**
+	 * Creates a listener that clears only effectView when the blink ends, so an effect that is
+	 * still playing on the other fighter is left alone.
+	 */
+	BlinkEndListener(StageAnimationListener outer, Counts item, boolean fromLeft, int position, int animType, View effectView) {
 		this.outer = outer;
 		this.item = item;
 		this.fromLeft = fromLeft;
 		this.position = position;
 		this.animType = animType;
+		this.effectView = effectView;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		/* 停止动画画面，清除背景 */
-		this.outer.outer.owner.activity.animRight.clearAnimation();
-		// Both sides are cleared because only one of them carries the blink, and this listener
-		// does not keep which one.
-		this.outer.outer.owner.activity.animRight.setBackgroundDrawable(null);
-		this.outer.outer.owner.activity.animLeft.clearAnimation();
-		this.outer.outer.owner.activity.animLeft.setBackgroundDrawable(null);
+		clearEffectViews();
 
 		/* 应用伤害到玩家 */
 		this.outer.outer.owner.showCard(this.item.third, !this.fromLeft);
@@ -72,6 +84,25 @@
 
 	}
 
+	/**
+	 * Stops the blink animation and removes its background. When the view that carried the blink
+	 * is known, only that view is cleared; otherwise both effect views are cleared, right before
+	 * left, because either of them may carry it.
+	 */
+	private void clearEffectViews() {
+		if (this.effectView != null) {
+			clearEffectView(this.effectView);
+			return;
+		}
+		clearEffectView(this.outer.outer.owner.activity.animRight);
+		clearEffectView(this.outer.outer.owner.activity.animLeft);
+	}
+
+	private static void clearEffectView(View view) {
+		view.clearAnimation();
+		view.setBackgroundDrawable(null);
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
